When someone follows a link inside the in-app browser and then presses back, the whole screen closes and they lose the page they came from. The bottom back button shown for custom order sharing behaves the same way. Back should first return through the pages visited inside the browser, and close the screen only when there is nothing left to go back to.

This activity hosts a `CommonWebView` that loads either a URL or an inline HTML string. There are two ways out of the screen. One is the system back key, which the class does not override, so the base activity handles it and probably just finishes. The other is the bottom back button, whose `onClickListener` in `initView` calls `finish()` directly. Neither looks at the web view's history. Many callers open pages that are likely to contain links: news articles, supplier store pages, protocol and explanation pages. Once the user taps a link, the only way back to the page they started on is to leave the activity and open it again from the caller.

My plan is a small private helper, `goBackInPage()`. If the web view can go back, it calls `goBack()` and returns true. Otherwise it returns false. The back button listener then finishes only when the helper returns false, and a new `onBackPressed` override steps back in history or falls through to `super.onBackPressed()`. I am calling `canGoBack()` and `goBack()` on `webView` on the assumption that `CommonWebView` is a `WebView` subclass. It receives `loadUrl`, `loadDataWithBaseURL` and `setWebChromeClient` here, so it very probably is. Putting the history check in one helper keeps the two exits consistent. I considered reusing the bottom button for both exits, but that button is hidden for most keys and is rewired to share for "VersionInformation", so the history logic has to live outside it. The share listener stays untouched, because that button shares and does not navigate.

For example, suppose a page A is opened through `start(context, url, title)` and the user taps a link to page B. Today the back key on B closes the activity. With the new lines, the first back press shows A again and a second press closes the screen, because `canGoBack()` is then false. For the "CustomOrderShare" entry the bottom button follows the same sequence. With no in-page navigation, both exits finish immediately, exactly as now.

As for titles, when a title was passed in, `mTitle` is non-empty and the bar keeps it across back navigation. When no title was passed, `onReceivedTitle` should fire again for the restored page and refill the bar. Whether that happens on every `goBack()` is worth checking on a device. The back key can in principle arrive before `initView` has assigned `webView`, so the helper checks for null and then behaves like the old code. Content loaded with `loadDataWithBaseURL(null, ...)` gets a history entry too. Going back to it from a followed link should still be tried manually, to confirm the inline HTML comes back rather than a blank page.

A test should pin down that with an empty history both the key and the button finish the activity, and that after one navigation the first back press keeps the activity open and returns the web view to the previous URL. It should also check that the "VersionInformation" button still triggers sharing instead of navigating.

@@ -98,7 +98,9 @@
         View.OnClickListener onClickListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         };
         View.OnClickListener onClickShareListener = new View.OnClickListener(){
@@ -155,6 +157,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited inside the web view before leaving the screen.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the web view's history.
+     *
+     * @return true if the web view went back, false if there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void initData() {
         // Installed before the null check so a page title can still arrive, and before any load so
         // the first title callback is not missed.
